Deleting a favourite on the 我的收藏 screen leaves the list out of step with the server. Only the tapped row disappears, so the record that moves up into an already loaded page is never shown, and the next load-more skips it. Deleting the only row leaves a blank list instead of the empty view. A network failure says nothing, and a quick second tap sends the delete again. After a delete the list should hold everything the server has for the loaded pages. It should show the empty view when nothing is left, report failures, and run one delete at a time.

The child-click listener does the whole delete today. It reads the record at the tapped position, calls myCollectDelete with uid and record.id, and on code "0000" shows a toast and removes the row whose id matches. Nothing after that point looks at page, totalPage or the empty view. The list is therefore correct only as far as that one row is concerned.

The larger problem is paging. The list is requested by page and limit, and the server probably slices the user's favourites by offset. Once a record is gone, every later record moves up one place, so the first record of the next page becomes the last record of the page that is already loaded. The client never requests that page again, so the record falls between the two requests.

Take 25 favourites and a limit of 10, with page 1 loaded, and delete the third. Under the present lines the adapter keeps 9 rows: the first, the second, and the fourth to the tenth. The server's page 2 now starts at what was the twelfth favourite, so the next load-more appends the twelfth to the twenty-first, and the eleventh never appears until a full reload. Each further delete before a load-more loses one more record in the same way.

The cure is to request the last loaded page again after a successful delete and append the records whose id the adapter does not hold. In the example, page 1 now returns the first, the second, and the fourth to the eleventh. Nine of those are already held, so only the eleventh is appended. The list is back to 10 rows, and page 2 continues exactly where it ends.

The simplest alternative is what the type 2 event does: set page to 1 and call getRefreshDataList. That gives correct data, but it clears the adapter and throws away every later page the user has loaded. Someone tidying up far down the list would be sent back to the start after each delete. Requesting only the current page keeps the rows and the scroll position, at the cost of one list request per delete.

I also consider calculating the next page from the number of rows held, which would avoid the extra request. That needs arithmetic on limit, which this code only passes through to the endpoint, and it leaves the list shrinking on screen until the user pulls for more. Filling the gap at once is easier to follow, and the page counter keeps its meaning.

The second request can fail, and then the gap must not be forgotten. I keep a flag, mRefillNeeded, which is set when the request starts and cleared only when it succeeds. If getRefreshDataList runs for a later page while the flag is set, it gives the page number back and fills the gap first. With page 2 loaded and a failed refill, the next load-more arrives with page at 3, goes back to 2 and appends what is missing; the load-more after that asks for page 3. A successful page 1 load replaces the whole list, so it clears the flag as well.

Deleting the only favourite is the second example. Today the adapter ends up with zero rows, while errorView keeps the GONE state that the last successful load gave it, so the user sees a blank area. With the change, the delete handler finds the adapter empty, sets page to 1 and requests that page. The response carries no records, the adapter is still empty, and the error view replaces the list. Going back to page 1 also covers a list emptied after several failed refills, because the earlier pages may still hold records.

Three branches of the list response already switch to the error view with the same two visibility assignments, and the refill needs that switch too. I move the pair into one private function and call it from all four places. The finishRefresh and dismiss calls stay in their branches, because those branches differ in what they end. The branch for a code other than "0000" still ends neither refresh nor load-more, exactly as its comment says.

Failures need a voice. The delete observer's onError is empty, so without a network the user taps and nothing happens at all. It now shows delete_failure, the string that the empty-body case already uses. When the server sends its own msg, that text is still shown as it is today. A failed refill shows the usual network error toast and leaves the rows alone, because the delete itself has succeeded.

Nothing stops a second tap while the first request is running, so the same record.id can be sent twice, and the second answer may well be an error for a delete that worked. A boolean, mDeleting, makes the listener ignore taps until the answer arrives, and the loading dialog shows that something is happening. The dialog probably also keeps the user from starting a load-more in the middle of a delete, which would otherwise reopen the paging gap. One delete at a time is a small restriction on a screen like this.

Lifetime needs care, because a delete can now lead to another request and another dialog. Disposing the delete when the activity goes away could cancel a request the user meant to send, so I let it finish. The refill starts only if the activity is neither finishing nor destroyed, since showing a dialog on a dead window throws. onDestroy also dismisses the dialog, so that a late dismiss finds nothing attached to a destroyed window.

A type 2 event can arrive while a refill is running and reset page to 1. The refill therefore remembers which page it asked for and ignores the response if page has changed. Otherwise records from a later page could be appended straight after page 1. When both are on page 1, the id check keeps duplicates out, and the reload replaces the list anyway.

The screen is started from MineFragment with only a title extra, and none of this changes how it is launched. Tests should pin down four things with a stubbed endpoint. A delete on a full page appends exactly the one record that moved up. Deleting the only row shows errorView and hides smartRefreshLayout. A failed refill makes the next load-more repeat the current page before it moves on. Finally, two taps in a row send one delete, and a failed delete keeps the row and allows a new attempt.

@@ -4,7 +4,8 @@
  * current page; onNext either replaces the list (page 1), appends to it (later pages), or swaps
  * the list for the error view when the result is empty or failed. Tapping a row dispatches on its
  * model string to a detail activity, and tapping a child view of a row deletes that favourite on
- * the server before removing it locally. An EventBus event of type 2 resets to page 1 and reloads,
+ * the server, removes it locally, and then requests the current page again so that the record which
+ * moved up on the server is appended. An EventBus event of type 2 resets to page 1 and reloads,
  * so changes made elsewhere show up here.
  */
 package red.yancloud.www.ui.activity
@@ -52,6 +53,17 @@
      */
     lateinit var mRecyclerAdapter: MyCollectRecyclerAdapter
 
+    /**
+     * True while a delete request is waiting for its answer; further delete taps are ignored.
+     */
+    private var mDeleting = false
+
+    /**
+     * True from a successful delete until the last loaded page has been requested again, so a
+     * failed request is made up for by the next load-more.
+     */
+    private var mRefillNeeded = false
+
     override fun initData() {
         super.initData()
         // Registration here is paired with the unregister in onDestroy; without it onMessageEvent
@@ -70,6 +82,13 @@
     }
 
     override fun getRefreshDataList() {
+        if (mRefillNeeded && page > 1) {
+            // The loaded pages still miss a record after a delete. The page that load-more
+            // advanced is given back and the gap is filled before a later page is requested.
+            page--
+            refillLastPage()
+            return
+        }
         // The dialog is dismissed on every exit path of onNext and in onError, so each request
         // closes its own dialog.
         loadingDialog.show()
@@ -101,10 +120,7 @@
                                 // When count is 0 the method returns here, before the records are
                                 // examined, so even a non-empty records list is not shown.
                                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                                findViewById<View>(R.id.errorView).visibility =
-                                    View.VISIBLE
-                                findViewById<View>(R.id.smartRefreshLayout).visibility =
-                                    View.GONE
+                                showErrorView()
                                 loadingDialog.dismiss()
                                 return
                             }
@@ -118,6 +134,8 @@
                                 // Page 1 always replaces the old contents, so a reload after a
                                 // delete or an event never shows duplicates.
                                 mRecyclerAdapter.clear()
+                                // A fresh first page has no gap left by earlier deletes.
+                                mRefillNeeded = false
                                 //加载数据 清楚之前的数据
                                 mRecyclerAdapter.addData(t.data.records)
                                 //获取全部数据为false
@@ -141,10 +159,7 @@
                             // empty. For example, page 3 returning zero records keeps the list and
                             // shows the all-loaded toast.
                             if (page == 1) {
-                                findViewById<View>(R.id.errorView).visibility =
-                                    View.VISIBLE
-                                findViewById<View>(R.id.smartRefreshLayout).visibility =
-                                    View.GONE
+                                showErrorView()
                                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                             } else {
                                 ToastUtils.showToast(getString(R.string.data_all_load))
@@ -153,10 +168,9 @@
                         }
                     } else {
                         //error 页面
-                        findViewById<View>(R.id.errorView).visibility = View.VISIBLE
                         // This branch hides the list but ends neither refresh nor load-more; only
                         // the shared dismiss below runs.
-                        findViewById<View>(R.id.smartRefreshLayout).visibility = View.GONE
+                        showErrorView()
                     }
                     loadingDialog.dismiss()
                 }
@@ -414,70 +428,149 @@
         mRecyclerAdapter.setOnItemChildClickListener(object :
             BaseQuickAdapter.OnItemChildClickListener {
             // No check is made on which child view was tapped, so every child-click event
-            // registered by the adapter deletes the row.
+            // registered by the adapter asks for the row to be deleted.
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View?,
                 position: Int
             ) {
-                //网络请求删除item
-                val instance = RedCloudApis.getInstance()
-                val uid = UserInfoShardPreference.getInstance().uid
-                // The record is captured before the request starts, so the response handler
-                // matches it by id instead of relying on a position that may have moved by then.
-                val record: MyCollect.DataBean.RecordsBean =
-                    mRecyclerAdapter.mData[position]
-                // Deletion uses the favourite's own id (record.id), not the contentId used for
-                // navigation.
-                instance.myCollectDelete(
-                    uid,
-                    record.id,
-                    object : Observer<ResponseBody> {
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onNext(t: ResponseBody) {
-                            // Kotlin's String(ByteArray) decodes as UTF-8. bytes() reads the whole
-                            // body, which can be read only once.
-                            val string = String(t.bytes())
-                            if (!TextUtils.isEmpty(string)) {
-                                val jsonObject =
-                                    JSONObject.parseObject(string)
-                                // "0000" is the same success code that the list request checks.
-                                if (jsonObject.getString("code") == "0000") {
-                                    ToastUtils.showToast(getString(R.string.delete_success))
-                                    // Removes the deleted record where it is now: an earlier
-                                    // delete or a reload may have moved it from the tapped position.
-                                    val index = mRecyclerAdapter.mData.indexOfFirst { it.id == record.id }
-                                    if (index >= 0) mRecyclerAdapter.remove(index)
-                                } else{
-                                    // On failure, the server's own msg field is shown as the toast
-                                    // text.
-                                    val msg = jsonObject.getString("msg")
-                                    ToastUtils.showToast(msg)
-                                }
-                            } else {
-                                // An empty body is treated as a failed delete, and nothing is
-                                // removed from the list.
-                                ToastUtils.showToast(getString(R.string.delete_failure))
+                deleteCollect(mRecyclerAdapter.mData[position])
+            }
+        })
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_my_collect
+    }
+
+    /**
+     * Deletes one favourite on the server and, on success, removes its row and fills the gap that
+     * the delete leaves at the end of the loaded pages. Only one delete runs at a time.
+     */
+    private fun deleteCollect(record: MyCollect.DataBean.RecordsBean) {
+        if (mDeleting) return
+        mDeleting = true
+        loadingDialog.show()
+        //网络请求删除item
+        // Deletion uses the favourite's own id (record.id), not the contentId used for navigation.
+        RedCloudApis.getInstance().myCollectDelete(
+            UserInfoShardPreference.getInstance().uid,
+            record.id,
+            object : Observer<ResponseBody> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(t: ResponseBody) {
+                    mDeleting = false
+                    loadingDialog.dismiss()
+                    // Kotlin's String(ByteArray) decodes as UTF-8. bytes() reads the whole body,
+                    // which can be read only once.
+                    val string = String(t.bytes())
+                    if (TextUtils.isEmpty(string)) {
+                        // An empty body is treated as a failed delete, and nothing is removed
+                        // from the list.
+                        ToastUtils.showToast(getString(R.string.delete_failure))
+                        return
+                    }
+                    val jsonObject = JSONObject.parseObject(string)
+                    // "0000" is the same success code that the list request checks.
+                    if (jsonObject.getString("code") == "0000") {
+                        ToastUtils.showToast(getString(R.string.delete_success))
+                        removeDeletedRecord(record)
+                    } else {
+                        // On failure, the server's own msg field is shown as the toast text.
+                        ToastUtils.showToast(jsonObject.getString("msg"))
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // The row stays in the list, so the user can try again.
+                    mDeleting = false
+                    loadingDialog.dismiss()
+                    ToastUtils.showToast(getString(R.string.delete_failure))
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Removes the deleted record where it is now, since a reload may have moved it from the tapped
+     * position, and then requests the last loaded page again.
+     */
+    private fun removeDeletedRecord(record: MyCollect.DataBean.RecordsBean) {
+        val index = mRecyclerAdapter.mData.indexOfFirst { it.id == record.id }
+        // A reload that already dropped the record has left no gap to fill.
+        if (index < 0) return
+        mRecyclerAdapter.remove(index)
+        // With no rows left, whatever the server still holds starts at page 1.
+        if (mRecyclerAdapter.mData.isEmpty()) page = 1
+        // The answer may arrive after the screen is closed, when no dialog can be shown.
+        if (!isFinishing && !isDestroyed) refillLastPage()
+    }
+
+    /**
+     * Requests the current page again and appends the records that the list does not hold yet.
+     * A delete moves every later record up one place on the server, so without this the first
+     * record of the next page would be skipped by load-more.
+     */
+    private fun refillLastPage() {
+        val lastPage = page
+        mRefillNeeded = true
+        loadingDialog.show()
+        RedCloudApis.getInstance().myFavorite(
+            UserInfoShardPreference.getInstance().uid,
+            lastPage.toString(),
+            limit,
+            object : Observer<MyCollect> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(t: MyCollect) {
+                    loadingDialog.dismiss()
+                    // The refill may have been started by a load-more.
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                    // A reload has changed the page meanwhile, so these records no longer belong
+                    // at the end of the list.
+                    if (page != lastPage) return
+                    // mRefillNeeded stays set here, and the next load-more tries again.
+                    if (!t.code.equals("0000")) return
+                    mRefillNeeded = false
+                    if (t.data != null && t.data.page != null) {
+                        totalPage = t.data.page.totalPage
+                    }
+                    if (t.data != null && t.data.records != null) {
+                        val newRecords = ArrayList<MyCollect.DataBean.RecordsBean>()
+                        for (record in t.data.records) {
+                            if (mRecyclerAdapter.mData.none { it.id == record.id }) {
+                                newRecords.add(record)
                             }
                         }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-
-                        override fun onComplete() {
-
-                        }
-                    })
-            }
-        })
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_my_collect
+                        if (newRecords.size > 0) mRecyclerAdapter.addData(newRecords)
+                    }
+                    //我的收藏已全部删除
+                    if (mRecyclerAdapter.mData.isEmpty()) showErrorView()
+                }
+
+                override fun onError(e: Throwable) {
+                    // The delete itself succeeded, so the rows stay as they are.
+                    loadingDialog.dismiss()
+                    ToastUtils.toastNetErrorMsg()
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Swaps the list for the empty/error view.
+     */
+    private fun showErrorView() {
+        findViewById<View>(R.id.errorView).visibility = View.VISIBLE
+        findViewById<View>(R.id.smartRefreshLayout).visibility = View.GONE
     }
 
 
@@ -492,6 +585,9 @@
     }
 
     override fun onDestroy() {
+        // A delete may still be running; closing the dialog now means its late dismiss does not
+        // touch a window that is gone.
+        loadingDialog.dismiss()
         super.onDestroy()
         // Unregistering lets EventBus drop its reference to this activity, so no events are
         // delivered after it is destroyed.
